Cancelling an upload only stops the most recently started put. When a batch of photos is being uploaded, the earlier files keep uploading, and every file whose put has already finished still goes through thumbnail, watermark and blur and reports success. A video whose preview image is being prepared also starts its image upload after the cancel.

Cancelling, including through release, should stop every put and every processing request the manager has running. No further step should start until a new upload begins. Each stopped file should be reported as a failure, as a cancelled put is today.

Today the manager remembers a single task. uploadFile assigns the result of asyncPutObject to uploadTask, and uploadObject overwrites the same field for the image made from a video. cancelUpload checks only that field: if it is not completed and not cancelled, it cancels it. The comment on the field says this plainly: cancelUpload stops that one request and not earlier ones from a batch. The image-processing calls in persistThumbnail, persistWatermark and persistBlur ignore whatever asyncImagePersist returns, so nothing can ever cancel them.

This matters for the batch callers. The publish screens call uploadFiles with origin true for MEET, and SystemMessageActivity uploads a list for APPEAL. uploadFiles starts all puts back to back without waiting, so uploadTask ends up holding the last one. Take three paths uploaded with origin true. Today cancelUpload cancels only the third put. The first two run through thumbnail, watermark and blur, and each one delivers message 0 to whatever callback is on the handler. Several screens call release before uploading again, and release only calls cancelUpload, so the same leak happens there.

The video path has a second gap. After the .mp4 put succeeds, UploadResultCallback asks FileUtils.downloadImage for a picture. That is not an OSS task, so there is nothing to cancel. Its onSuccess later calls uploadObject, which starts a brand new put and moves uploadTask to it, even if cancelUpload ran in the meantime.

I want cancelUpload to reach everything the manager has in flight. I also want it to stop chains from moving on to their next request afterwards. That needs two pieces of state. The first is a collection of every started task, puts and processing requests alike. The second is a mark set by cancelUpload that each later step checks before it starts anything.

For the collection I use a CopyOnWriteArrayList of OSSAsyncTask. Tasks are added from SDK callback threads, because the processing steps start inside onSuccess callbacks. cancelUpload usually runs on the main thread. A copy-on-write list lets me iterate while another thread adds, without locking. The list stays short because it only holds requests that had not finished when the latest one was added. A small helper records a new task and first prunes entries that are completed or cancelled, so the list does not grow across many uploads. Removing during a for-each is safe here because the iterator works on a snapshot. asyncImagePersist hands back a task just as asyncPutObject does, so wrapping those calls in the helper is enough.

cancelUpload sets the mark first and then cancels every task that is neither completed nor cancelled. I do not clear the list afterwards. A step that started just before the mark was set could add its task between the loop and a clear, and the clear would drop it untracked. Cancelled entries are pruned the next time a task is recorded anyway. I keep the old check on uploadTask as well. The field is public, and cancelling an already cancelled task is skipped by the same isCanceled test, so it costs nothing. The field stays and is still assigned, so anything reading it sees what it saw before.

The mark is a volatile boolean, because callback threads read it. A helper checks it before each later step. When the mark is set, the helper sends message 1 with the bundle collected so far and tells the step to stop. That is what happens when a cancelled request fails: the failure callbacks after the first put all forward the bundle as message 1. So callers see one consistent outcome. I put the check immediately before the request is started in persistThumbnail, persistWatermark and persistBlur, and before the put in uploadObject. Computing the key first is harmless, and it keeps each method's change in one spot. The video's downloadImage success goes through uploadObject, so that gap closes too. uploadObject's missing-file check stays ahead of the new check and behaves as before.

The harder choice is where to clear the mark. One option is to clear it in the batch entry points, uploadFiles and the two-argument uploadFile, next to handler.reset. But the three-argument uploadFile is public. Anyone calling it directly after a release would get a put that then aborts at the thumbnail step, and that would be a regression. Clearing it at the start of the three-argument uploadFile covers every entry, since the batch methods loop over it. Resetting repeatedly inside the loop is harmless, because nothing can cancel between iterations of a loop on the calling thread. I clear it before the missing-file check, so a new upload is never blocked by an old cancel.

I considered a per-chain generation number, with each chain remembering the generation it started under. That would also stop a stale video chain that wakes up after a new upload has begun. But it means carrying the number through UploadResultCallback, ThumbnailCallback, WatermarkCallback, BlurCallback, OriginUploadCallback and the downloadImage callback. Those are public nested classes with public constructors. Putting it in the bundle instead would leak an extra key to every callback. The simple mark leaves one narrow case: a chain stuck in downloadImage when the user cancels and then immediately starts a new upload. That chain would carry on. I accept this, and the task only promises that nothing starts until a new upload begins.

Now the example from before, under the new code. Three paths, origin true, cancel called while the first has finished its put and is in the thumbnail request and the other two puts are running. All three tasks are cancelled. The two puts fail through UploadResultCallback.onFailure with message 1, objectKey and localPath. The thumbnail request fails through ThumbnailCallback.onFailure with message 1 and the bundle holding objectKey, originId and localPath. None of them reaches watermark or blur.

For a video cancelled during downloadImage, today's result is a .png put, then thumbnail, then blur, and finally message 0 with blurId. Now uploadObject sends message 1 with the bundle from the first put: objectKey, the video ETag as originId, and localPath. It starts no put.

Edge cases. The AVATAR branches in ThumbnailCallback and WatermarkCallback send message 0 directly without starting a request. If such a result lands after a cancel it still reports success, which is correct because the work is done. Progress messages 4 are untouched. release detaches the callback before cancelling, so the failures it now causes probably go nowhere, which is what release is for. Calling cancelUpload with nothing running only sets the mark, and the next uploadFile clears it. getInstance may build a new manager, and a fresh manager starts with an empty list and the mark cleared.

The comments need mending. The uploadTask field comment, the release comment, the cancelUpload comment and the note in uploadObject all describe cancelUpload as targeting one put. A test should start two uploads against a fake client and check that cancelUpload cancels both returned tasks. It should then drive a thumbnail success after the cancel and confirm that persistWatermark or persistBlur sends message 1 and starts no request. Finally, it should confirm that a fresh uploadFile after the cancel runs its whole chain and ends with message 0.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.FileUtils;
 import app.util.Logger;
@@ -60,10 +61,20 @@
     public String bucket = Prefs.getString("bucket");
     public OSSClient ossClient;
     /**
-     * Holds only the most recently started put, so cancelUpload stops that one request and not
-     * earlier ones from a batch.
+     * Holds the most recently started put. cancelUpload does not rely on it alone; every started
+     * request is also recorded in runningTasks.
      */
     public OSSAsyncTask uploadTask;
+    /**
+     * Every put and image-processing request started by this manager, so cancelUpload can stop all
+     * of them and not only the latest put. Finished tasks are dropped whenever a new one is added.
+     */
+    public final List<OSSAsyncTask> runningTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Set by cancelUpload and cleared when a new upload starts. While set, a chain that reaches its
+     * next step reports message 1 instead of starting another request.
+     */
+    public volatile boolean cancelled;
     /**
      * Shared singleton, replaced by getInstance whenever its ossClient is still null.
      */
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Detaches the callback first and then cancels the current put. The instance itself is kept.
+     * Detaches the callback first and then cancels every running put and processing step. The
+     * instance itself is kept.
      */
     public static void release() {
         if (instance != null) {
@@ -126,13 +138,45 @@
     }
 
     /**
-     * Cancels only a task that is still running. A completed or already cancelled task is left
-     * alone.
+     * Cancels every recorded task that is still running, not only the latest put, and marks the
+     * manager as cancelled so steps that would start later stop instead. A completed or already
+     * cancelled task is left alone.
      */
     public void cancelUpload() {
+        cancelled = true;
+        for (OSSAsyncTask task : runningTasks)
+            if (!task.isCompleted() && !task.isCanceled())
+                task.cancel();
         if (uploadTask != null && !uploadTask.isCompleted()
                 && !uploadTask.isCanceled())
             uploadTask.cancel();
+    }
+
+    /**
+     * Records a newly started request so cancelUpload can reach it, dropping finished ones first to
+     * keep the list short.
+     */
+    private OSSAsyncTask track(OSSAsyncTask task) {
+        // The list iterates over a snapshot, so removing while looping is safe.
+        for (OSSAsyncTask old : runningTasks)
+            if (old.isCompleted() || old.isCanceled())
+                runningTasks.remove(old);
+        if (task != null)
+            runningTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Checked before each later step of a chain. After cancelUpload the step is not started and the
+     * bundle collected so far is reported as message 1, as a cancelled request would be.
+     */
+    private boolean abortIfCancelled(Bundle bundle) {
+        if (!cancelled)
+            return false;
+        Message msg = handler.obtainMessage(1);
+        msg.setData(bundle);
+        msg.sendToTarget();
+        return true;
     }
 
     /**
@@ -164,6 +208,9 @@
 
     public final void uploadFile(UploadFileType fileType, String filePath, boolean uploadOrigin) {
         OSSLog.logDebug("upload start");
+        // A new upload clears the mark left by an earlier cancelUpload, so its own chain runs in
+        // full.
+        cancelled = false;
         File file = new File(filePath);
         // A missing file or absent client is reported at once as message 1, with objectKey set to
         // the local path because no key has been built yet.
@@ -197,6 +244,7 @@
         // Returns at once; the result arrives later in UploadResultCallback, which carries the
         // type, the origin flag and the local path the request itself does not hold.
         uploadTask = ossClient.asyncPutObject(requestU, new UploadResultCallback(fileType, uploadOrigin, filePath));
+        track(uploadTask);
     }
 
     public class UploadProgressCallback implements OSSProgressCallback<PutObjectRequest> {
@@ -302,7 +350,9 @@
         String destKey = "thumbnail/" + objectKey;
         ImagePersistRequest request = new ImagePersistRequest(bucket, objectKey, bucket, destKey,
                 "image/resize,m_fill,h_400,w_400");
-        ossClient.asyncImagePersist(request, new ThumbnailCallback(fileType, bundle, uploadOrigin));
+        if (abortIfCancelled(bundle))
+            return;
+        track(ossClient.asyncImagePersist(request, new ThumbnailCallback(fileType, bundle, uploadOrigin)));
     }
 
     public class ThumbnailCallback implements OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
@@ -359,7 +409,9 @@
         String bucket0 = bucket;
         ImagePersistRequest request = new ImagePersistRequest(bucket, objectKey, bucket0, objectKey,
                 "image/auto-orient,1/quality,q_90/watermark,image_eXVla2UucG5nP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfMjY,g_east,x_26,y_1");
-        ossClient.asyncImagePersist(request, new WatermarkCallback(fileType, bundle));
+        if (abortIfCancelled(bundle))
+            return;
+        track(ossClient.asyncImagePersist(request, new WatermarkCallback(fileType, bundle)));
     }
 
     public class WatermarkCallback implements OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
@@ -409,7 +461,9 @@
         String destKey = "blur/" + objectKey;
         ImagePersistRequest request = new ImagePersistRequest(bucket, objectKey, bucket, destKey,
                 "image/auto-orient,1/quality,q_70/blur,r_45,s_25");
-        ossClient.asyncImagePersist(request, new BlurCallback(bundle));
+        if (abortIfCancelled(bundle))
+            return;
+        track(ossClient.asyncImagePersist(request, new BlurCallback(bundle)));
     }
 
     public class BlurCallback implements OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
@@ -485,9 +539,13 @@
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        // Overwrites uploadTask, so cancelUpload now targets this image upload instead of the
-        // video put.
+        // A video whose image arrives after cancelUpload stops here instead of starting the put.
+        if (abortIfCancelled(bundle))
+            return;
+        // Overwrites uploadTask and is recorded beside the video put, so cancelUpload reaches this
+        // image upload as well.
         uploadTask = ossClient.asyncPutObject(put, new OriginUploadCallback(fileType, bundle));
+        track(uploadTask);
     }
 
 }
